Once PaycoLoginManager has a configuration, it keeps it for the life of the process. Any later init() call silently keeps the old one. An app that needs different settings later has no way to apply them without restarting the process. Examples are a different environment, language type or debug flag after the user changes a setting, or fresh client credentials. Callers should be able to ask init() to replace the stored configuration. Today's behaviour, where the first configuration wins, must stay the default so existing callers are unaffected.

Today init() rejects a null configuration. It then stores the given one only when the field paycoLoginManagerConfiguration is still null. After that it initializes the PaycoLoginInstance with the context and sets mIsInitialized. The Javadoc states this plainly: an existing configuration is kept. A second call with a configuration whose env type differs changes nothing about the stored settings. The instance init and the flag run again, and the new object is simply dropped.

Everything the SDK does reads its settings back from the stored configuration, mostly through getPaycoLoginManagerConfiguration(). The config helper in the auth package asks it for the client id, the client secret, the service provider code, the app name, the debug flag, the env type and the lang type. getMemberProfile reads getClientId() from the stored field directly. So replacing the stored object is enough for later requests to pick up new values. Nothing else holds a copy that would also need refreshing, as far as these reads suggest. The part that is missing is only a way to ask for the replacement.

I want a replace option, not a change to the meaning of the existing init(). The game-side auth code calls init(applicationContext, paycoLoginConfiguration) and probably relies on repeated calls being harmless. Changing that default could swap settings underneath a running session. So the two-argument init() keeps its signature and its first-wins semantics and delegates to a three-argument init(Context, PaycoLoginManagerConfiguration, boolean overwrite). When overwrite is true, the stored configuration is replaced. When it is false, the old rule applies.

I considered a separate method that only sets the configuration without touching PaycoLoginInstance. Keeping it inside init means the null check, the instance init and mIsInitialized stay in one code path. It also means a caller cannot end up with a configuration but no initialized instance. Both init variants are synchronized. The two-argument one calls the three-argument one on the same monitor, which is reentrant, so there is no deadlock.

Replacement introduces a visibility concern. getPaycoLoginManagerConfiguration() and checkConfiguration() are not synchronized. With a field that is written only once this hardly mattered, but once it can be rewritten, another thread could keep reading a stale reference. Making the field volatile gives readers the latest stored object without adding locking to every getter call. Synchronizing the getter was the other option, but the config helper calls it for every single setting. A null check in checkConfiguration followed by getClientId() in getMemberProfile reads the field twice. The overwrite path never stores null, so at worst the second read sees a newer valid configuration, which is acceptable.

Edge cases: init(ctx, null, true) must still throw IllegalArgumentException with the same message before any state changes, since the null check stays first. init(ctx, b, false) after init(ctx, a) must still keep a. init(ctx, b, true) as the very first call behaves exactly like init(ctx, b). The getter's Javadoc should say that it returns the replaced configuration after an overwrite. I also adjust the comment in init that says the first configuration always wins.

Take two configurations, A with env type alpha and B with env type real. Now, init(ctx, A) then init(ctx, B) leaves getPaycoLoginManagerConfiguration().getEnvType() returning alpha, and there is no way to get real. With the change, init(ctx, A) then init(ctx, B) still returns alpha. init(ctx, A) then init(ctx, B, true) returns real, and getMemberProfile then sends B's client id.

A test should pin down four things. The two-argument init still keeps the first configuration. The overwrite variant replaces it. Null is rejected in both variants. isInitialized() is true after either call. Because the manager is a process-wide singleton, such tests need care about order, or they should overwrite deliberately to reach a known state.

@@ -20,7 +20,9 @@
     private boolean mIsInitialized = false;
     
     private PaycoLoginSessionManager paycoLoginSessionManager;
-    private PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
+    // volatile because the configuration may be replaced by init(..., true) and is read
+    // without locking by getPaycoLoginManagerConfiguration().
+    private volatile PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
     /**
      * Synchronized lazy creation, so concurrent first calls all receive the same instance.
@@ -49,18 +51,31 @@
      * PaycoIdSDK 초기화
      * 이 메소드를 사용하여  {@link PaycoLoginManagerConfiguration} 초기 설정 값을 설정할 수 있습니다.
      * 이미 설정된 값이 있으면 기존 설정이 유지됩니다.
+     * 기존 설정을 교체하려면 {@link #init(Context, PaycoLoginManagerConfiguration, boolean)} 을 사용합니다.
      *
      * @param context                          Application Context
      * @param paycoLoginManagerConfiguration 초기화에 사용되는 설정
      */
     synchronized public void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+        init(context, paycoLoginManagerConfiguration, false);
+    }
+
+    /**
+     * PaycoIdSDK 초기화
+     * 이 메소드를 사용하여  {@link PaycoLoginManagerConfiguration} 설정 값을 설정하거나 교체할 수 있습니다.
+     *
+     * @param context                          Application Context
+     * @param paycoLoginManagerConfiguration 초기화에 사용되는 설정
+     * @param overwrite                        true 이면 기존 설정을 새 설정으로 교체하고, false 이면 기존 설정이 유지됩니다.
+     */
+    synchronized public void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration, boolean overwrite) {
         // A null configuration is rejected before any state changes.
         if (paycoLoginManagerConfiguration == null)
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
 
-        // The first configuration wins. Later init() calls keep it, but still re-run instance init
-        // and set the flag.
-        if (this.paycoLoginManagerConfiguration == null) {
+        // Without overwrite the first configuration wins. Later init() calls keep it, but still
+        // re-run instance init and set the flag. With overwrite the given configuration replaces it.
+        if (overwrite || this.paycoLoginManagerConfiguration == null) {
             this.paycoLoginManagerConfiguration = paycoLoginManagerConfiguration;
         }
 
@@ -82,6 +97,7 @@
 
     /**
      * PaycoIdSDK 설정 값을 반환 한다.
+     * init 에서 overwrite 로 설정을 교체한 경우 교체된 설정을 반환 한다.
      *
      * @return PaycoIdSDK 설정을 위한 객체
      * @see {@link #getAccessToken()}
